The editor tests check bracket marks only on source with nothing to fold, where a position on screen equals its position in the source. If marks landed on the wrong characters below a folded block, that check would still pass. Cover a bracket pair that sits after a folded block: the marks must sit on the brackets the user sees, both while folded and after unfolding.

The helper `marked()` collects the spans that have a background from `shown()` and returns their start offsets, sorted. Those offsets belong to the text the field displays. The bracket case starts from `tap(text("(a"))` followed by a comment line, and there is no multi-line block in that source to collapse. Displayed and source offsets are therefore the same there, and a surface that placed marks by source offset without allowing for a fold would satisfy that case just as well as a correct one.

The two numberings part as soon as a block above the pair is folded. I take a `retry` block holding `tap("b")`, followed by a top-level `tap("c")`. In the source the last call's brackets are at 26 and 30. Folded, the text should read `retry { ... }` and then `tap("c")`, which is nine characters shorter, so the same brackets are at 17 and 21. With the caret at source offset 27, just after the opening bracket, the right answer is 26 and 30 unfolded and 17 and 21 folded. The present bracket case asks nothing about either situation.

I prefer a case of its own to more caret positions in the existing one. That source has nothing to fold, and changing it would disturb offsets its assertions rely on. A separate case can also go through all three states in order: open, folded, open again. The last state matters because a mark computed for the folded text could linger after the body returns.

Bare offsets are hard to read once there are two numberings, so I also want a helper, `markedText()`, that gives the displayed characters at the marked offsets. For the bracket case with the caret at 4, where the marks are 3 and 14, it would give `()`. In the new case it must give `()` in every state, while the offsets say which pair it is. I keep `marked()` as it is and build on it, so the existing assertions mean what they meant. A mark starting beyond the displayed text would make the helper throw, which is a failure I am happy to have.

I set the caret again after each toggle, so the case does not depend on what clicking the fold arrow does to focus or selection. It rests on `caret` taking source offsets even while folded, which is probably so but has to be checked against the helper. It also assumes the fold placeholder has no background of its own, in line with the comment on `marked()`; that needs the same check, since such a span would show up as an extra mark. The folded text is asserted before the marks, so a different placeholder fails there first. I leave out a caret beside the folded block's own braces, because what should be marked there is a separate question.

@@ -36,6 +36,12 @@
      */
     private fun ComposeUiTest.marked(): List<Int> =
         shown().spanStyles.filter { it.item.background != Color.Unspecified }.map { it.start }.sorted()
+
+    /** The shown characters the bracket marks start on, in order. */
+    private fun ComposeUiTest.markedText(): String {
+        val text = shown().text
+        return marked().map { text[it] }.joinToString("")
+    }
 
     @Test
     fun gutterRunsAndStopsTopLevelStepsAndShowsProgress() = editorTest(
@@ -82,6 +88,29 @@
     }
 
     @Test
+    fun bracketMarksStayOnTheShownBracketsBelowAFoldedBlock() = editorTest(
+        "retry {\n    tap(\"b\")\n}\ntap(\"c\")\n",
+    ) { host ->
+        // Source offset 27 is just after the `(` of the last tap at 26; its `)` is at 30.
+        caret(27)
+        assertEquals(listOf(26, 30), marked())
+        assertEquals("()", markedText())
+        onNodeWithText("\u25be").performClick()
+        settle()
+        caret(27)
+        // Folding shortens the text above the pair by 9 characters, and the marks move with it.
+        assertEquals("retry { ... }\ntap(\"c\")\n", shown().text)
+        assertEquals(listOf(17, 21), marked())
+        assertEquals("()", markedText())
+        onNodeWithText("\u25b8").performClick()
+        settle()
+        caret(27)
+        assertEquals(host.text.value, shown().text)
+        assertEquals(listOf(26, 30), marked())
+        assertEquals("()", markedText())
+    }
+
+    @Test
     fun bracketBesideTheCaretAndItsMatchAreMarkedButNotInStringsOrComments() = editorTest(
         "tap(text(\"(a\"))\n// (x)\n",
     ) { host ->
